Looking up an enum constant by code only works when the caller holds exactly the boxed type the enum stores. HttpStatus keeps Integer codes and Status keeps Long codes, so CodeEnum.HttpStatus.from(200L) quietly returns UNKNOWN instead of OK. The same happens to any value that arrives as a Long from parsed data. Integral codes should be matched by their numeric value, whether they come in as Byte, Short, Integer or Long. Existing lookups must keep their results, and unknown codes must still fall back to each enum's default.

Right now fillin walks every constant of a registered enum and puts the boxed result of getCode straight into a HashMap as the key. from() hands the caller's code to that map's get unchanged. The fillin comment says it plainly: codes match by equals. For boxed numbers that is strict, because Long.equals only accepts another Long and Integer.equals only accepts another Integer. Long.valueOf(200) and Integer.valueOf(200) are not equal, so even though both hash to 200 and fall in the same bucket, they never match as one key.

The enums declare different code types. HttpStatus, RankingFactor and LGLitmusStatus implement WithCode<Integer>, Status implements WithCode<Long>, and LGCoreErrorMsg returns a String. from() is generic in C, so the compiler accepts any code at all and nothing tells the caller when the boxed type is wrong. CodeEnum.HttpStatus.from(200L) compiles, misses, and returns nullInstance, which is HttpStatus.UNKNOWN. The result looks exactly like a genuinely unknown status. Numbers that come out of JSON or other parsed data often arrive as Long no matter how small they are, so this is the likely way a correct code ends up reported as UNKNOWN.

What I want is for an integral value to find its constant whatever integral box it travels in. The cleanest way is to put one canonical key type on both sides of the map. A private static helper, toKey, turns Byte, Short and Integer into a Long with the same value and returns a Long unchanged. Anything else passes through untouched. fillin stores toKey(code) instead of code, and from() looks up toKey(code). The two sides can never disagree, because both go through the same function.

I widen to Long rather than narrow to Integer on purpose. If from() cast every Long down to int, a value like 4294967496L (200 plus 2 to the 32nd) would truncate to 200 and falsely match OK. Widening loses nothing. Every Byte, Short and Integer fits in a long exactly, so two keys are equal only when the numeric values really are equal. The helper does not need to know which code type a given enum uses. That matters, because the constructor keeps only the enum class in klass and a nullInstance, not the code type. With the other approach, from() would have to guess the type or try several boxings in turn.

I also keep the widening to integral wrappers instead of calling longValue on every Number. A Double or Float code of 200.5 would collapse to 200 and could hit a real constant by accident. None of the registered enums seem to use floating-point codes, and passing one should keep meaning "no match". Character, BigInteger and BigDecimal pass through untouched as well, so they still behave as they do today. String codes, which LGCoreErrorMsg and probably others use, go through toKey as themselves and still match by String.equals. null goes through as null, so from(null) still asks the HashMap for the null key and still falls back to the default, as the LGNeloDebugLevel note on the constants describes.

Existing results stay the same. A caller that passes an Integer to an Integer-coded enum today gets a Long key built from the same value, and the table key was widened the same way, so the hit is the same. A Long passed to the Long-coded Status table is unchanged on both sides. The wrappers in HttpStatus, RankingFactor, LGCoreCommand, Status and the rest take the code type their enum stores, and they keep returning exactly what they return now. The fallback path is untouched: when get yields null, from() still returns this.nullInstance. The Log.d call in fillin still prints w.getCode(), so the debug lines keep showing the code as the enum declares it, not the widened key.

Duplicates in fillin could in principle grow. Two constants whose codes were equal as numbers but boxed differently would now share one key. Every enum implements WithCode with a single C, so within one enum all codes come back as the same boxed type. Widening therefore cannot merge two entries that were apart before, and the existing rule that the later constant in declaration order wins still covers any true duplicate.

Nothing outside this file has to change. The map type stays Map<Object, Object>, from() keeps its generic signature, and WithCode is untouched, so every enum and every caller compiles as before. Three comments do go stale and need mending. The header says from() looks a code up in the table. The fillin comment says codes match by equals. The from() example lists only Integer inputs. I also note on WithCode that integral codes compare by value, so anyone adding an enum knows the boxed type only has to be consistent inside that enum. And the comment on the table itself should say that its keys are normalized.

Two examples with concrete values. CodeEnum.HttpStatus.from(Long.valueOf(200)) today misses because the table key is Integer 200, so it returns HttpStatus.UNKNOWN. After the change both sides become Long 200 and it returns HttpStatus.OK. CodeEnum.HttpStatus.from(Integer.valueOf(404)) misses today and still misses afterwards, because no constant carries 404, so it keeps returning UNKNOWN. The reverse direction works too. A Status code looked up with an Integer of the same value now finds its constant instead of Status.UNKNOWN.

A test should pin down several things. HttpStatus.from(200), from(200L), from((short)200) and from((byte)... ) within range all give OK. from(404L) and from(null) give UNKNOWN. from(4294967496L) gives UNKNOWN, proving there is no truncation. from(200.0) gives UNKNOWN, proving floating-point codes are not coerced. For a String-coded enum such as LGCoreErrorMsg, a known string still resolves and an unknown one falls back. Finally, LGNeloDebugLevel still falls back to DEBUG for an unknown Long, so the per-enum defaults are confirmed to be unaffected.

@@ -2,7 +2,8 @@
  * Turns raw codes back into enum constants for the enum types listed here, each of which exposes
  * its code through WithCode. The static block builds one code-to-constant table per listed enum.
  * The from() method looks a code up in the table of the constant it is called on, and falls back
- * to that constant's default when nothing matches.
+ * to that constant's default when nothing matches. Integral codes (Byte, Short, Integer, Long)
+ * are compared by numeric value, so a Long 200 finds the same constant as an Integer 200.
  */
 package com.linecorp.lgcore.enums;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Implemented by each registered enum so that fillin can read the code that identifies a
-	 * constant.
+	 * constant. Integral codes are compared by value, so C only has to be the same boxed type for
+	 * every constant of one enum; callers of from() may pass any integral box.
 	 */
 	public interface WithCode<C> {
 		C getCode();
@@ -45,7 +47,8 @@
 
 	private static final String TAG = "CodeEnum";
 
-	// For each CodeEnum, a map from code value to the matching enum constant.
+	// For each CodeEnum, a map from code value to the matching enum constant. Keys go through
+	// toKey, so integral codes are stored as Long and every other code as it is.
 	private final static Map<CodeEnum, Map<Object, Object>> codeenum_to_code2enum = new EnumMap<CodeEnum, Map<Object, Object>>(CodeEnum.class);
 
 	static {
@@ -68,9 +71,10 @@
 	}
 
 	/**
-	 * Reads getCode from every constant into a HashMap, so codes match by equals, and if two
-	 * constants shared a code the later one in declaration order would win; an enum that does not
-	 * implement WithCode fails the cast while this class initializes.
+	 * Reads getCode from every constant into a HashMap keyed by toKey(code), so integral codes
+	 * match by numeric value and all other codes match by equals. If two constants shared a code
+	 * the later one in declaration order would win; an enum that does not implement WithCode fails
+	 * the cast while this class initializes.
 	 */
 	private static <E extends Enum<E>, C> Map<Object, Object> fillin(Class<?> enumClass)
 	{
@@ -79,11 +83,29 @@
 		for (E e : enums) {
 			WithCode<?> w = (WithCode<?>)e;
 			C code = (C)w.getCode();
-			code_to_enum.put(code, e);
+			code_to_enum.put(toKey(code), e);
 			// Logs each mapping at debug level while the table is built.
 			Log.d(TAG, enumClass+"::"+w.getCode()+"::"+e);
 		}
 		return code_to_enum;
+	}
+
+	/**
+	 * Widens Byte, Short and Integer codes to a Long of the same value and returns Long codes
+	 * unchanged, so one integral value always produces one table key whatever box it arrives in.
+	 * Widening never loses a value, so a Long outside the int range cannot collide with a smaller
+	 * code. Every other code, including null, floating-point numbers and strings, is returned as
+	 * it is and keeps matching by its own equals.
+	 */
+	private static Object toKey(Object code)
+	{
+		if (code instanceof Long) {
+			return code;
+		}
+		if (code instanceof Integer || code instanceof Short || code instanceof Byte) {
+			return Long.valueOf(((Number)code).longValue());
+		}
+		return code;
 	}
 
 	private final Class<? extends Enum<?>> klass;
@@ -95,11 +117,12 @@
 	}
 
 	/**
-	 * For example, CodeEnum.HttpStatus.from(200) gives OK, while from(404) or from(null) gives
-	 * UNKNOWN because the table has no such key.
+	 * For example, CodeEnum.HttpStatus.from(200) and from(200L) both give OK, while from(404) or
+	 * from(null) gives UNKNOWN because the table has no such key. The code goes through toKey
+	 * before the lookup, exactly as the table keys did in fillin.
 	 */
 	public <E extends Enum<E>, C> E from(C code) {
-		Enum<?> ret = (Enum<?>)codeenum_to_code2enum.get(this).get(code);
+		Enum<?> ret = (Enum<?>)codeenum_to_code2enum.get(this).get(toKey(code));
 		if (ret == null) {
 			return (E)this.nullInstance;
 		} else {
